Restarting the receiver quickly (teardown followed by a new initialize) can leave the player with no running server. The queued shutdown decides which server to stop, and clears the reference, only when the worker gets to it. By then a reconnect may have skipped building a server because the old reference was still set, or may have built a new server that the stale shutdown then stops. A failed start also blocks any later rebuild. Shutting down should affect only the server that existed when shutdown was asked for, and a failed start should allow a rebuild on the next connect.

The adapter keeps one static server reference, mServiceHandler. onConnected builds a server only when that reference is null. shutdownAdapter, called from teardown and from the executor's shutdown, queues a worker runnable. That runnable reads mServiceHandler when it runs, stops whatever it finds, and then sets the field to null. Both the read and the clear therefore happen at some later moment on another thread, not at the moment shutdown was requested.

This causes trouble when a host service is torn down and brought back quickly. Teardown queues the shutdown and unbinds. A following initialize binds again and onConnected may fire before the worker has run. If the worker has not run yet, onConnected sees the old, non-null mServiceHandler and skips initAdapter. The worker then stops that old server and nulls the field, so the receiver has no server at all and every request fails with "Service not started!". If the timing goes the other way and a new server is assigned first, the worker reads the new reference and stops the server that was just built. In both cases the outcome depends on thread scheduling.

The start path has the same flaw. initAdapter queues a runnable that calls mServiceHandler.start() through the field. If a shutdown cleared the field before that runnable runs, start fails with a null pointer, which is caught and logged. If the field already points at another server, that server gets started instead of the one built here. A start that throws also leaves mServiceHandler set, as the existing comment says, so onConnected never retries.

My fix is to tie each piece of queued work to one specific server. shutdownAdapter will read mServiceHandler and clear it right away on the calling thread, then queue a stop of the server it captured. It returns early if nothing was captured. After teardown returns, the field is already null, so the next onConnected builds a fresh server. The queued stop can only reach the old server, never one created later. Teardown's own comment, that the stop may finish after unbind returns, still holds. The comment in the executor's shutdown needs rewording, because the reference is now cleared at once and only the stop runs on the worker.

In initAdapter I capture the server just assigned into a final local and have the worker start that instance. The worker first checks that mServiceHandler still refers to it. If it does not, the server was shut down or replaced before the worker got to it, and starting it would only produce an orphan, so the worker logs and returns. If start throws, the worker clears mServiceHandler, but only when the field still equals the captured server, so a newer server is never dropped. The comment above that block currently says a start failure leaves the reference set with no retry. It becomes false and has to be rewritten.

The field is now written from the binder callback thread and from workers, and read across them. I will make it volatile so each thread sees the latest assignment. I considered synchronizing every access on the class, but the check-and-clear windows are short and the main point is ordering at the call site, so volatile is enough here. A small window remains between the "still current" check and start, where a stop from another worker could run before start. Narrowing that further would probably need knowledge of how WPServer handles start after stop, which I would still have to check.

The executor keeps forwarding execute to whatever server is current, and callers keep the same API: initialize, setReceiver and teardown behave as before from the outside.

Example: teardown, then onConnected before the worker runs. Today onConnected sees the stale non-null field, skips building, and the worker then nulls it, leaving no server. With the change, teardown nulls the field at once, onConnected builds server B, and the queued work stops only server A. A second example is a start that throws. Today mServiceHandler stays set to the dead server until a shutdown clears it. With the change it becomes null, and the next onConnected builds anew.

A test should cover these cases. Run teardown followed by an immediate onConnected, and assert that a new server exists and is not stopped. Check that a server whose start throws leaves the field null. Check that the executor's shutdown on an old processor does not stop a newer server after the reference has moved on.

@@ -29,7 +29,8 @@
     private static final int MAX_SERVER_THREADS = 8;
 
     private static CustomMediaPlayer mProxyReceiver;
-    private static WPServer mServiceHandler;
+    // Read and written from the platform callbacks and from worker threads.
+    private static volatile WPServer mServiceHandler;
     private static String mServiceId;
     private static Context mContext;
     private static WhisperLinkPlatformListener mSubListener;
@@ -144,7 +145,7 @@
             {
                 if(null != mServiceHandler)
                 {
-                    // Stops the server on a worker thread and clears the reference.
+                    // Clears the reference at once and stops the server on a worker thread.
                     shutdownAdapter();
                 }
             }
@@ -178,21 +179,34 @@
         mServiceHandler = WhisperLinkUtil.createDefaultServer(processors,
                 MAX_SERVER_THREADS);
 
-        // Starting happens off the calling thread; a start failure is only logged, leaving
-        // mServiceHandler set, so onConnected will not retry it.
+        // Starting happens off the calling thread on the server built here, not on whatever
+        // mServiceHandler holds by the time the worker runs. A start failure is logged and the
+        // reference is dropped if it still points at this server, so the next onConnected
+        // builds a fresh one.
+        final WPServer server = mServiceHandler;
         ThreadUtils.runInWorker(new Runnable()
         {
             @Override
             public void run()
             {
+                if (mServiceHandler != server)
+                {
+                    // Shut down or replaced before the worker got to it.
+                    Log.d(TAG, "Server superseded before start, skipping");
+                    return;
+                }
                 try
                 {
                     Log.d(TAG, "Starting callback handlers");
-                    mServiceHandler.start();
+                    server.start();
                 }
                 catch(Exception e)
                 {
                     Log.e(TAG, "Exception: ", e);
+                    if (mServiceHandler == server)
+                    {
+                        mServiceHandler = null;
+                    }
                 }
             }
         });
@@ -200,19 +214,21 @@
 
     private static void shutdownAdapter()
     {
+        // The server only exists once the platform has connected. It is taken and the reference
+        // cleared on the calling thread, so the next onConnected builds a fresh one and a server
+        // built after this call is never stopped by the queued work below.
+        final WPServer server = mServiceHandler;
+        mServiceHandler = null;
+        if (server == null)
+        {
+            return;
+        }
         ThreadUtils.runInWorker(new Runnable()
         {
             @Override
             public void run()
             {
-                // The server only exists once the platform has connected
-                WPServer server = mServiceHandler;
-                if (server != null)
-                {
-                    server.stop();
-                }
-                // Cleared even when no server existed, so the next onConnected builds a fresh one.
-                mServiceHandler = null;
+                server.stop();
             }
         });
     }
